The ordering test helpers fail to notice when they pick nothing. If `coupons()` is asked for an amount that SelCoupon does not offer, or the coupon row is hidden, it quietly leaves the coupon unapplied. The test then goes on, and a later total check passes or fails for the wrong reason. If two offers share an amount, `coupons()` presses both and keeps the last.

`ship()` has the same duplicate problem with address rows. When an address is missing, it only fails later on an unexplained `isFinishing` assertion.

The helpers should use exactly the first match and fail at once, naming what was missing. The coupon cases should also check the second order's total once its coupon is applied.

The coupon helper builds the list of amounts from the SelCoupon adapter. For each row whose `tvAmount` equals `use` it presses `btnUse`, and afterwards it hands the result back only if SelCoupon is finishing. When `use` is non-null and no row carries that amount, nothing is pressed and SelCoupon stays open. No result reaches CreateOrder, and the helper returns normally. A test that asked for a coupon then carries on with the original total, and nothing says the coupon was never applied. The early return for a hidden coupon row does the same: it returns an empty list whatever `use` was.

That silence hides the cause of failures. In `priceShipFeeAndCouponRules`, `coupons(big, "50")` is followed by a check of the total at ￥26.00. If 50 were missing from the list, that check would fail against ￥76.00 and point at pricing rather than at the coupon list. `coupons(small, "50")` is worse. Its following checks expect the total unchanged and the label still "有可以使用的优惠券". A missing coupon would leave both exactly as the refusal does, so the message-dialog check is the only line that tells the two apart.

The loop has a second weakness: it keeps pressing `btnUse` on every row of that amount. If two coupons share an amount, perhaps one for this kitchen and one for any kitchen, the second press reaches a SelCoupon that the first has already finished. The result it hands back is whatever the last press set. The helper's own description says it uses "the one of that amount", so it should press the first match only.

The address helper has the same double press. It walks the whole AllAddress adapter and clicks every row whose `tvAddress` equals the address. When no row matches, it relies on the `isFinishing` assertion inside `back()`, which fails without saying which address was wanted. That is already a failure, so the gap here is smaller, but pressing only the first match and naming the missing address keeps the two helpers consistent.

One alternative is to have callers check the returned list, as `assertTrue(coupons(c, "10").contains("10"))` already does. That would leave every other call unchecked and duplicate the check at each site. It would also still miss the duplicate-press problem. The helper knows what it was asked for, so the check belongs there.

The coupon loop gets a `used` flag. A row is pressed only while nothing has been used yet, and every amount is still added to the list, so callers that test `contains()` on the full offer see the same list as today. After the loop a null `use` returns at once, keeping SelCoupon open as the existing comment describes. A non-null `use` asserts that a coupon was used, and the failure message lists the offered amounts. Then it calls `back(s, c)` without the `isFinishing` guard, because `back()` itself asserts that SelCoupon finished. The existing comment says SelCoupon finishes once a coupon is used, so a coupon that was pressed but left the screen open is now a failure instead of a silent skip. The hidden-row branch asserts that `use` is null before returning the empty list. That keeps `coupons(order(tomorrow("k-3"), "炸酱面"), null)` working as before, whether or not its row is shown.

Two examples show the difference. Suppose SelCoupon lists 10 and 50. For `coupons(c, "10")`, today the 10 row is pressed, SelCoupon finishes and the result is handed back. The new lines do exactly the same and return the same list. For `coupons(c, "20")` today, nothing is pressed, the list comes back as 10 and 50, and the test moves on with the total untouched. With the new lines the helper fails with "no coupon of 20 in [10, 50]". A second example is two rows of 10. Today both are pressed and the second one's choice is handed back. With the new lines only the first is pressed.

In the address helper the loop stops at the first row whose text matches, records that it found one, and asserts this before `back(all, s)`. The message names the address. The comment that described the old failure path through `back()` no longer holds and is replaced. The later `isFinishing` check on ShipMethod is unchanged, so an address out of range still leaves ShipMethod open, and `deliveryOnlyWithinTheKitchensRange` behaves as before.

These helpers may be used by other order tests. Any caller that passes an amount or address the screen does not offer now fails where it used to pass silently. That is the point of the change, but it is the visible difference.

In `priceShipFeeAndCouponRules` the refused ￥50 on the ￥21.00 order now rests on a list that is known to contain 50. Its comment says so, so the refusal is clearly CreateOrder's. The `twin` order applies 50 but its total is never checked. Two "红烧肉" give ￥76.00, less 50, with no ship method chosen, so it should read ￥26.00 with ￥0.00 fee, the same as `big` before its ship method. Adding that check makes the later 3006 refusal of `twin` rest on a coupon that was really applied on screen. No existing assertion is dropped or loosened.

@@ -124,13 +124,20 @@
             AllAddress all = follow(s, AllAddress.class);
             ListView lv = all.findViewById(R.id.lvAllAddress);
             // Rows are built from the adapter rather than read from on-screen children, so every
-            // address is reachable without layout or scrolling.
-            for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            // address is reachable without layout or scrolling. Only the first row with that text
+            // is pressed: a second press on the finishing AllAddress would overwrite the result
+            // the first one set.
+            boolean found = false;
+            for (int i = 0; i < lv.getAdapter().getCount() && !found; i++) {
                 View r = lv.getAdapter().getView(i, null, lv);
-                // If no row has that text nothing is clicked, AllAddress does not finish and the
-                // assertion in back() fails.
-                if (address.equals(text(r, R.id.tvAddress))) r.performClick();
+                if (address.equals(text(r, R.id.tvAddress))) {
+                    r.performClick();
+                    found = true;
+                }
             }
+            // An address the list does not hold fails here with its text, rather than later as an
+            // unexplained assertion in back().
+            assertTrue("no address " + address + " in AllAddress", found);
             back(all, s);
         }
         // ShipMethod finishes only when it accepts the choice; an address out of range leaves it
@@ -157,25 +164,39 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The amounts SelCoupon offers (none when the coupon row is hidden); uses the one of that amount. */
+    /** The amounts SelCoupon offers (none when the coupon row is hidden); uses the first of that amount, which must be offered. */
     static List<String> coupons(CreateOrder c, String use) {
         List<String> amounts = new ArrayList<>();
         // A hidden coupon row yields an empty list without opening SelCoupon, so callers can test
-        // contains() either way.
-        if (c.findViewById(R.id.rlSelCoupon).getVisibility() != View.VISIBLE) return amounts;
+        // contains() either way; a coupon asked for by amount cannot be used then, and that fails
+        // here rather than passing unnoticed.
+        if (c.findViewById(R.id.rlSelCoupon).getVisibility() != View.VISIBLE) {
+            assertNull("coupon row hidden, cannot use " + use, use);
+            return amounts;
+        }
         c.findViewById(R.id.rlSelCoupon).performClick();
         SelCoupon s = follow(c, SelCoupon.class);
         ListView lv = s.findViewById(R.id.lvSelCoupon);
+        boolean used = false;
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             View r = lv.getAdapter().getView(i, null, lv);
-            amounts.add(text(r, R.id.tvAmount));
+            String amount = text(r, R.id.tvAmount);
+            amounts.add(amount);
             // A null use matches no amount, so every offer is only listed; SelCoupon then stays
-            // open and no result is handed back.
-            if (text(r, R.id.tvAmount).equals(use)) r.findViewById(R.id.btnUse).performClick();
-        }
-        // SelCoupon finishes once a coupon is used; CreateOrder may still refuse it, as
-        // priceShipFeeAndCouponRules shows with 50 against a ￥21.00 total.
-        if (s.isFinishing()) back(s, c);
+            // open and no result is handed back. Only the first coupon of that amount is used, so
+            // two of the same amount do not both press btnUse and leave the last one's result.
+            if (!used && amount.equals(use)) {
+                r.findViewById(R.id.btnUse).performClick();
+                used = true;
+            }
+        }
+        if (use == null) return amounts;
+        // An amount SelCoupon does not offer fails here instead of leaving the screen open and the
+        // total unchanged for later checks to misread.
+        assertTrue("no coupon of " + use + " in " + amounts, used);
+        // SelCoupon finishes once a coupon is used, which back() asserts; CreateOrder may still
+        // refuse it, as priceShipFeeAndCouponRules shows with 50 against a ￥21.00 total.
+        back(s, c);
         return amounts;
     }
 
@@ -266,7 +287,8 @@
         ship(small, WANGFUJING);
         // 16.00 + 5.00 delivery fee = 21.00, against 16.00 with self pickup.
         assertEquals("合计￥21.00元（含运费￥5.00）", text(small, R.id.tvOrderCount));
-        // a coupon not below the total is refused
+        // a coupon not below the total is refused; coupons() has checked that 50 is offered, so the
+        // refusal comes from CreateOrder and not from a coupon missing from the list
         coupons(small, "50");
         // "msg_dialgo" is the tag MessageDialog uses, spelled as it stands.
         DialogFragment msg = (DialogFragment) small.getFragmentManager().findFragmentByTag("msg_dialgo");
@@ -284,6 +306,9 @@
         assertFalse(coupons(order(tomorrow("k-3"), "炸酱面"), null).contains("50"));
         // once used by one order, the coupon is refused to another (3006) and offered no more
         coupons(twin, "50");
+        // twin takes the coupon on screen like big did before its ship method: 76 − 50 = 26.00, so
+        // the refusal below comes from the server and not from a coupon never applied.
+        assertEquals("合计￥26.00元（含运费￥0.00）", text(twin, R.id.tvOrderCount));
         for (CreateOrder c : new CreateOrder[]{big, twin}) {
             time(c, 12, 0);
         }
